Refreshing a structure's formed state writes blocks one at a time while it is still deciding what the remaining blocks should be. The controller is flipped first, so while a structure is forming the controller already claims to be formed when none of its parts are. Each write fires neighbour updates, and anything that reacts to them sees a half-refreshed structure. A state read early can also be written back over a block that those updates have since replaced. The refresh should decide every new state before writing anything. The controller should never claim more than its parts already show. A block that changed in the meantime should be left alone.

Today `apply` reads the controller, and if its `FORMED` flag differs from `plots > 0` it calls `setBlock` and `sendBlockUpdated` on the spot. It then walks `ArborLayout.allPossibleParts`. For each position that has the structure `FORMED` property, it works out the wanted state, turns hatches to `facing`, and writes it straight away with `Block.UPDATE_ALL`, then invalidates that position's capabilities. Deciding and writing are mixed in one pass, and the controller always comes first.

Two things follow from that. First, `Block.UPDATE_ALL` notifies neighbours during each `setBlock`. The parts sit next to each other and next to the controller, so each write probably triggers neighbour reactions while the rest of the layout still holds its old flags. Whatever re-checks the structure on a neighbour change sees a mixed state. Second, when plots go from 0 to a positive count, the controller is set to formed before a single part is. For the whole duration of the loop, the controller claims a structure its parts do not show yet.

There is a third, quieter risk. A part's `state` is read in the loop and the new state is derived from it. If an earlier write's updates have replaced that block, the old code reads the replacement, since it reads it after those writes. It reads each block just before writing it, which keeps it safe there, but any planning step I introduce has to check this again.

My plan splits the work into two phases. The first phase only reads. It produces a `PendingChange` for the controller if its flag differs, and one for every part whose computed state is not equal to its current state. The existing skips stay in this phase unchanged: positions without the structure `FORMED` property, and states that do not change. The second phase writes. Each `PendingChange` is a small private record of position, old state and new state, collected in a `List` so the write order follows the order of `allPossibleParts` as before.

The ordering rule for the controller is that its flag only ever claims what its parts already are. When unforming, it is written before the parts. That matches today's order for the 2→0 case, and it means the controller stops claiming a structure before the structure goes away. When forming, it is written after all parts. The one writer helper refuses to write if the block at the position no longer equals the planned old state. In that case it returns false, the position is not counted as changed, and its capabilities are not invalidated. The same check covers the controller. If the controller was broken by a part's update, its stale planned state is not written back.

I considered keeping the single pass and just moving the controller write to the end. That fixes forming but not unforming, and it leaves the neighbour-update interleaving as it is. I also considered a re-entrancy guard keyed on the origin. Without being sure how the callers re-check, that risks swallowing a legitimate refresh, whereas a plan-then-write design is self-contained in this class.

Take plots going from 0 to 2 on a fresh build with controller and parts all unformed. Now the controller becomes formed first, then each part of plots 0 and 1, one write at a time. After the change, all parts of those plots are written first, then the controller, and the origin's capabilities are invalidated once at the end. For plots dropping from 3 to 2, `formed` stays true and the controller produces no change. Only the cells of plot 2 are unformed, exactly as before, just planned first. A second call with the same count plans nothing, writes nothing, and `changed` stays false, so the origin is not invalidated. That matches today.

The callers pass `plots` of 0 from the controller block and both positive counts and 0 from the block entity. The signature, the `void` return and the client-side early return stay the same. The invalidation of origin capabilities still happens only when something was actually written. Flags and the effective hatch facing are identical to before. Only the order in which states are written changes, along with the new rule of leaving alone a block replaced mid-refresh. The comment on the controller check still holds. I add one on the planning phase and one on the ordering, and the javadoc gains a sentence on order.

A test should pin down the ordering. Record block writes in a test level and assert that, when forming, the controller write comes after every part write. When unforming, it should come before them. A second case can have a part replaced by another block between planning and writing, for example through a listener on the first write. It should check that the replacement survives and that the position's capabilities are not invalidated.

@@ -4,7 +4,9 @@
 import dev.melriria.deepbore.block.ArborHatchBlock;
 import dev.melriria.deepbore.block.ArborStructureBlock;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import net.minecraft.core.BlockPos;
@@ -28,6 +30,8 @@
      * unformed; otherwise the parts of the active layout are formed (hatches are
      * also turned to {@code facing}) and the remaining possible parts are unformed.
      * Capabilities are invalidated for every changed position and the controller.
+     * All new states are worked out before any block is written; the controller is
+     * unformed before its parts and formed after them.
      */
     public static void apply(Level level, BlockPos origin, Direction facing, int plots) {
         // Block states are changed only on the server; on the client the call does nothing.
@@ -35,20 +39,21 @@
         boolean formed = plots > 0;
         boolean changed = false;
 
+        // Every new state is worked out before anything is written, so a block update fired by one
+        // write never sees a structure this call has only half refreshed.
         BlockState ctrl = level.getBlockState(origin);
+        PendingChange ctrlChange = null;
         // The controller is rewritten only when its flag actually differs, so a repeated call with
         // the same plot count causes no block update.
         if (ctrl.hasProperty(ArborControllerBlock.FORMED)
                 && ctrl.getValue(ArborControllerBlock.FORMED) != formed) {
-            BlockState next = ctrl.setValue(ArborControllerBlock.FORMED, formed);
-            level.setBlock(origin, next, Block.UPDATE_ALL);
-            level.sendBlockUpdated(origin, ctrl, next, Block.UPDATE_ALL);
-            changed = true;
+            ctrlChange = new PendingChange(origin, ctrl, ctrl.setValue(ArborControllerBlock.FORMED, formed));
         }
 
         // Scanning every possible part, not just the active ones, unforms plots beyond the current
         // count, e.g. plots dropping from 3 to 2 clears the cells of plot 2.
         Set<BlockPos> formedSet = formed ? new HashSet<>(ArborLayout.allParts(origin, facing, plots)) : Set.of();
+        List<PendingChange> partChanges = new ArrayList<>();
         for (BlockPos pos : ArborLayout.allPossibleParts(origin, facing)) {
             BlockState state = level.getBlockState(pos);
             // Positions holding some other block are left untouched.
@@ -61,14 +66,35 @@
             // Skipping unchanged states keeps repeated refreshes from sending updates or
             // invalidating capabilities.
             if (next.equals(state)) continue;
-            level.setBlock(pos, next, Block.UPDATE_ALL);
-            level.sendBlockUpdated(pos, state, next, Block.UPDATE_ALL);
-            level.invalidateCapabilities(pos);
+            partChanges.add(new PendingChange(pos, state, next));
+        }
+
+        // The controller's flag only ever claims what its parts already are: it is cleared before
+        // the parts are unformed and set after they are formed.
+        if (ctrlChange != null && !formed) changed |= write(level, ctrlChange);
+        for (PendingChange change : partChanges) {
+            if (!write(level, change)) continue;
+            level.invalidateCapabilities(change.pos());
             changed = true;
         }
+        if (ctrlChange != null && formed) changed |= write(level, ctrlChange);
 
         // The controller's capabilities depend on its parts, so any part change invalidates them
         // too.
         if (changed) level.invalidateCapabilities(origin);
     }
+
+    /**
+     * Write one planned change, unless block updates from an earlier write have already replaced
+     * the state it was planned against. Returns whether the block was written.
+     */
+    private static boolean write(Level level, PendingChange change) {
+        if (!level.getBlockState(change.pos()).equals(change.before())) return false;
+        level.setBlock(change.pos(), change.after(), Block.UPDATE_ALL);
+        level.sendBlockUpdated(change.pos(), change.before(), change.after(), Block.UPDATE_ALL);
+        return true;
+    }
+
+    private record PendingChange(BlockPos pos, BlockState before, BlockState after) {
+    }
 }
